The equalizer tests only cover the switch being kept when it is left on, and after switching off they look at band 0's bar alone. Turning the equalizer off should disable every band bar, and that off state should survive a new visit to the screen.

Today equalizerPresetsBarsChartAndSwitch turns the equalizer on, picks Rock, drags a bar, and then clicks image_on_off a second time. After that it asserts that eq.getEnabled() is false and that bar(a, 0) is disabled. Nothing checks bars 1 to 4, so the screen could leave four of the five bands draggable while the equalizer is off and the test would still pass.

switchAndPresetAreKeptAcrossVisits does cover persistence, but only in the on direction. It switches on, picks preset 2, builds a fresh screen through equalizer(), and expects all bars enabled and eq still enabled. The opposite path has no test: on, then off, then a new visit. A screen that always restores the switch as on, or that re-enables the bars on load, would go unnoticed.

I am sharpening the existing check and adding one case, and keeping the other current tests as they are. In the switch test, the single bar(a, 0) assertion becomes a loop over bands 0 to 4, the same way the other tests already loop over b < 5. The new test repeats the steps of switchAndPresetAreKeptAcrossVisits and adds a second click on image_on_off before leaving. On the fresh screen it expects every bar disabled and eq.getEnabled() false. It also expects each bar's progress still at Rock's level, so that switching off is shown to keep the stored rows rather than wipe them.

Take Rock's band 2 level of -300 as an example: (-300 + 1500) / 30 gives 40. After the off-then-revisit path the new test expects bar 2 to show progress 40 and to be disabled. Under the present tests that path is never exercised. Nothing else changes. The helpers device(), equalizer() and pickPreset() are used exactly as the neighbouring tests use them, so timing and shadow setup stay the same.

@@ -223,7 +223,10 @@
         assertEquals(p, chartY(a, 1), 0.01);
         a.findViewById(R.id.image_on_off).performClick();
         assertFalse(eq.getEnabled());
-        assertFalse(bar(a, 0).isEnabled());
+        // Switching off disables every band's bar, not only the first.
+        for (short b = 0; b < 5; b++) {
+            assertFalse(bar(a, b).isEnabled());
+        }
     }
 
     @Test
@@ -257,6 +260,23 @@
             assertEquals((PRESETS[1][b] + 1500) / 30, bar(a, b).getProgress());
         }
         assertTrue(eq.getEnabled());
+    }
+
+    @Test
+    public void switchOffIsKeptAcrossVisits() {
+        Equalizer eq = device();
+        MainActivity a = equalizer();
+        a.findViewById(R.id.image_on_off).performClick();
+        pickPreset(a, 2);
+        a.findViewById(R.id.image_on_off).performClick();
+        // Switching off before leaving is remembered too: the fresh screen shows every bar disabled
+        // but still at Rock's levels, and the equalizer stays off.
+        a = equalizer();
+        for (short b = 0; b < 5; b++) {
+            assertFalse(bar(a, b).isEnabled());
+            assertEquals((PRESETS[1][b] + 1500) / 30, bar(a, b).getProgress());
+        }
+        assertFalse(eq.getEnabled());
     }
 
     @Test
